Long interview schedules are tedious to scroll, and fast scrolling on this list cannot show which month you are in or jump between months. The adapter already groups rows under month headers, but it does not expose those months to the list. The adapter should offer its month headers as sections, so a list with fast scrolling turned on shows the current month beside the scroll thumb and can jump straight to a month's header. Rows, headers, order, view types and the item count must stay exactly as they are now.

The constructor walks the reversed copy of the schedule once. Each time the uppercased "MMMM yyyy" text differs from the previous row's month, it puts a header into the `headers` map at the current `count`. Interview rows go into `scheduleMap`. Both maps are keyed by row position, so the list already knows where every month starts. That knowledge is not reachable from outside, though: `ScheduleAdapter` only extends `BaseAdapter`. A list view with fast scrolling turned on therefore gets a bare thumb with no month label and no way to jump to a month.

Android's answer is `android.widget.SectionIndexer`. When the adapter implements it, the fast scroller asks `getSections` for labels. It maps a section to a row with `getPositionForSection` and a row back to its section with `getSectionForPosition`. Month headers fit this directly: each header is one section, and its text is the section label.

The `headers` map cannot answer these questions by itself. It is a `HashMap`, so it has no order. Turning "section i" into a position would mean sorting its keys on every call, and so would finding the header at or before a row. So while the constructor places a header, I also record it in two ordered lists: `sectionPositions` for the row index and `sectionTitles` for the month text. The constructor hands out positions in increasing order, so both lists are sorted by position for free. That lets `getSectionForPosition` use `Collections.binarySearch`, and `Collections` is already imported. I keep the `headers` map as it is, because `getItemViewType`, `getCount` and `getHeaderView` read it and nothing about them changes.

I could derive the sections lazily from `headers` the first time they are asked for. That would mean sorting the key set and keeping a cache, which is more code for a result that the constructor's single pass already produces in the right order. Recording the values where they are created is simpler. It also matches the file's existing rule that everything is computed up front and only read afterwards.

For the two lookup methods I follow the clipping the interface expects. `getPositionForSection` returns the header position for an in-range index. It returns 0 for a negative index and the last header's position for an index past the end. With no sections at all, which happens when the schedule is empty or every entry lacks a start time, it returns 0. `getSectionForPosition` binary-searches the row. An exact hit is a header row, so it gets its own section. A miss returns `-(insertion point) - 1`, and the section owning the row is the one before the insertion point, which is `-index - 2`. I clamp the result between 0 and the last section index. That keeps a negative position on section 0, a position past the end on the last section, and an empty list on 0.

Here is a worked example. Take reversed entries A and B in March 2024 and C in April 2024. The constructor's own comment puts the headers at 0 and 3, so `sectionPositions` becomes [0, 3] and `sectionTitles` becomes ["MARCH 2024", "APRIL 2024"]. `getSectionForPosition(2)` searches for 2, misses with insertion point 1, gets -2, and turns that into section 0, which is March, correct for row B. `getSectionForPosition(4)` misses with insertion point 2 and gives section 1, April, for row C. `getPositionForSection(1)` gives 3, the April header. Today none of these calls exist, and the same list scrolls with an unlabelled thumb.

There are a few edge cases. Skipped repeats and entries without a start time never reach the header branch, so they add no section, just as they add no header. If the caller's list is not sorted by date, the same month can get two headers at different positions. Each of them becomes its own section with the same label. That is consistent with what the list shows, and `sectionPositions` stays increasing, so the binary search stays valid. `getSections` returns the titles as a `String` array. The fast scroller calls `toString()` on each element, so the overlay shows the same text as the header row.

Only additions are needed. I need the new import, the `implements SectionIndexer` clause next to `extends BaseAdapter`, the two list fields next to the existing maps, and two extra calls in the header branch before `count++`. Then come the three new methods after `getItemId`. The comment at the top of the file says the view methods only read the maps. I extend it to mention the ordered section lists and that the section methods only read those, so that it stays true.

Nothing that callers rely on changes. The fragment builds the adapter with `new ScheduleAdapter(getActivity(), getSortedList())` and still gets the same rows, header texts, view types and count. To see month labels, the list view probably still needs fast scrolling turned on where it is set up. That lives in the fragment and is outside this work, and without it the new methods simply go unused.

A test should build the three-entry example above and check that `getSections` is ["MARCH 2024", "APRIL 2024"] in that order, that positions 0 through 2 map to section 0 and 3 through 4 map to section 1, and that section indexes -1, 0, 1 and 5 map to positions 0, 0, 3 and 3. It should also check that an empty schedule gives an empty section array and 0 from both lookup methods. Finally it should check that a repeated interview id adds neither a row nor a section.

@@ -2,8 +2,11 @@
  * Turns a list of scheduled interviews into list rows in the reverse of the given order, inserting
  * a month header row wherever the month changes. The constructor fills two maps keyed by row
  * position, one for headers and one for interview rows, whose keys together run from 0 to the row
- * count minus 1. getItemViewType, getCount, getItem and getView only read these maps. Entries
- * without a start time, and entries whose interview id already appeared, get no row.
+ * count minus 1. It also records every header's position and month text, in row order, as the
+ * sections of a SectionIndexer, so a list with fast scrolling can label and jump to months.
+ * getItemViewType, getCount, getItem and getView only read the maps, and the section methods only
+ * read the section lists. Entries without a start time, and entries whose interview id already
+ * appeared, get no row and no section.
  */
 package com.telvorio.manager.views;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telvorio.api.model.evaluator.ScheduledInterview;
@@ -29,7 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * A reversed copy of the input, so later changes to the caller's list do not affect it.
@@ -37,6 +41,14 @@
     final List<ScheduledInterview> schedule;
     final Map<Integer, ScheduledInterview> scheduleMap = new HashMap<Integer, ScheduledInterview>();
     final Map<Integer, String> headers = new HashMap<Integer, String>();
+    /**
+     * Header positions in increasing row order; index i is the start of section i.
+     */
+    final List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Month text of each section, matching sectionPositions index for index.
+     */
+    final List<String> sectionTitles = new ArrayList<String>();
     final LayoutInflater inflater;
     final AppState state;
     final BitmapLoader bitmapLoader;
@@ -72,6 +84,8 @@
             }
             if (!month.equalsIgnoreCase(currentMonth)) {
                 headers.put(count, currentMonth);
+                sectionPositions.add(count);
+                sectionTitles.add(currentMonth);
                 count++;
             }
             scheduleMap.put(count, interview);
@@ -130,6 +144,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One section per month header, labelled with the header's month text, in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * The row of the section's header. Indexes outside the sections are clipped to the first or
+     * last header, and 0 is returned when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * The section whose header is at or before the position, clipped to the existing sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a header row: the owning section is the one before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, sectionPositions.size() - 1));
     }
 
     @Override
